Whether a genius program is manual mode is currently recorded twice: the program has no real icon, and its code is also repeated in a separate hand-kept list inside the manual mode check. Nothing ties the two together, so a manual program declared later but left out of the list would pass as an ordinary one with an unusable icon.

Let each program itself say whether it is manual mode, so that declaring it is enough and callers can ask the program directly. Today's answers from isValidEnum and isGeniusManualMode, and every icon value, must stay the same.

Today the manual mode property of a program is written down in two places. PROGRAM_200036, PROGRAM_200046, PROGRAM_200134 and PROGRAM_200141 are declared with -1 instead of a drawable reference, and isGeniusManualMode compares the parsed entry with the same four names one after another. The comment above the first entry admits the link, since it says those four are exactly the ones the check accepts. A comment is the only thing that holds the two facts together.

That is fragile in a particular way. Suppose somebody declares a further manual program, say PROGRAM_200142(-1), and does not think of the chain of comparisons further down. isValidEnum("PROGRAM_200142") returns true, because the name parses, while isGeniusManualMode("PROGRAM_200142") returns false. The program is then taken for an ordinary one whose icon id is -1, and nothing at compile time points to the omission. The dashboard container passes the current program id to both helpers, so a disagreement between them can surface on screen.

The fact belongs on the entry. I give GeniusPrograms a second constructor property, isManualMode, which defaults to false. Because of the default, every entry that passes only a drawable stays valid as it stands, for instance PROGRAM_200045 and PROGRAM_200047 on either side of a manual one. The icon property keeps its name, type and position, so code that reads iconDrawableResId is unaffected.

For the manual entries I could write the pair -1 and true each time, but that would repeat the sentinel four times and leave room to get one half of it wrong. A secondary constructor without arguments does it once: it delegates to the primary one with -1 and true. PROGRAM_200036() and its three companions then read as a distinct kind of entry, and the meaning of -1 is explained at the only spot where it is still written. I keep the empty parentheses so that it is plain which constructor runs.

A tempting shortcut is to leave the entries alone and have the check test iconDrawableResId == -1. It would be smaller, and it would give the right answer for the four codes. But it turns a missing picture into the definition of manual mode. An ordinary program that is waiting for its artwork would become manual by accident, and a manual program could never be given an icon. I want those two facts to be separate properties, even though they coincide at present. A set of manual entries in the companion is no better, since it is the same hand-kept list in another shape.

With the property in place, both helpers reduce to finding the entry and asking one question about it. At the moment each of them carries its own result variable, its own call to valueOf and its own empty catch for IllegalArgumentException. isValidEnum also compares the outcome of valueOf with null, which is pointless because valueOf either returns an entry or throws. I move the search into one private function, findByName, which goes through values() and returns the entry whose name equals the given string, or null. isValidEnum asks whether there is a result, and isGeniusManualMode reads isManualMode from it and falls back to false.

The matching rule has to remain exactly what valueOf applies, which is a full, case-sensitive comparison with the entry name. Equality on name gives that. No trimming or case folding should creep in, because "program_200046" is rejected today and must still be rejected. A null argument needs no branch of its own: no entry name equals null, so the search ends with null and both helpers return false, as they do now.

Take "PROGRAM_200046". Under the present code valueOf returns the entry, the second comparison succeeds and isGeniusManualMode gives true. Under the new code findByName returns the same entry, its isManualMode is true, and so is the result. For "PROGRAM_200037" the present code parses the name, matches none of the four and returns false. The new code finds the entry, reads the default false and returns that, while isValidEnum is true for it both before and after. An unknown name such as "PROGRAM_1" currently throws inside the try and ends as false; from now on it simply finds nothing and is false as well.

A linear search over the entries on each call costs a little more than a lookup in a prepared map. The enum is small and these checks concern one program id at a time, so I do not think a map held in the companion would earn its place. Both helpers keep their names, their nullable String parameter, their Boolean result and @JvmStatic, so the static calls from the Java dashboard compile unchanged. What callers gain is isManualMode on an entry they already hold, without going through its name.

Some comments have to follow. The one above the first entry would be wrong once the entries no longer spell out -1, so it now describes what a declaration without arguments means. The header counts four manual entries; I word it in terms of the marking instead, so that the count does not go stale when a program joins. The remark with the two example names in the manual check goes away together with the parsing it explains.

A test should pin the result for each of the four manual names, and check that all four still report -1 as iconDrawableResId. It should also go through all entries and assert that isGeniusManualMode(entry.name) equals entry.isManualMode and that isValidEnum(entry.name) is true, which covers any program added later. Null, an empty string, an unknown name and a lower-case variant should all give false from both helpers. One limit remains: somebody can still declare an ordinary entry with a bare -1, and the compiler will accept it, but the no-argument form beside it makes the right choice easy to see.

@@ -1,8 +1,8 @@
 /*
  * Holds Actifry constants: an enum of genius program codes, each tied to an icon drawable
- * resource, and a step type enum. Two companion helpers check a program name string without
- * throwing. One tells whether the string names any entry, the other whether it names one of the
- * four entries treated as manual mode.
+ * resource or marked as manual mode, and a step type enum. Two companion helpers check a program
+ * name string without throwing. One tells whether the string names any entry, the other whether
+ * it names an entry marked as manual mode.
  */
 package com.zensavo.cookeat.addons.actifry
 
@@ -16,12 +16,13 @@
     /**
      * Class for the state codes of the Actifry genius mode
      */
-    enum class GeniusPrograms constructor(val iconDrawableResId: Int) {
+    enum class GeniusPrograms constructor(val iconDrawableResId: Int,
+                                          val isManualMode: Boolean = false) {
         /**
-         * Entries 200036, 200046, 200134 and 200141 carry -1 rather than a drawable reference, and
-         * they are exactly the ones isGeniusManualMode accepts.
+         * Entries declared without arguments are the manual mode programs, the ones
+         * isGeniusManualMode accepts. All the others name their icon drawable.
          */
-        PROGRAM_200036(-1),
+        PROGRAM_200036(),
         PROGRAM_200037(R.drawable.ic_prog_frites),
         PROGRAM_200038(R.drawable.ic_prog_recettespanees),
         PROGRAM_200039(R.drawable.ic_prog_beignets),
@@ -31,7 +32,7 @@
         PROGRAM_200043(R.drawable.ic_prog_wok),
         PROGRAM_200044(R.drawable.ic_prog_cuisinedumonde),
         PROGRAM_200045(R.drawable.ic_prog_dessert),
-        PROGRAM_200046(-1),
+        PROGRAM_200046(),
         PROGRAM_200047(R.drawable.ic_prog_frites),
         PROGRAM_200048(R.drawable.ic_prog_recettespanees),
         PROGRAM_200049(R.drawable.ic_prog_beignets),
@@ -50,44 +51,38 @@
         PROGRAM_200131(R.drawable.ic_prog_wok),
         PROGRAM_200132(R.drawable.ic_prog_cuisinedumonde),
         PROGRAM_200133(R.drawable.ic_prog_dessert),
-        PROGRAM_200134(-1),
+        PROGRAM_200134(),
         PROGRAM_200135(R.drawable.ic_prog_recettespanees),
         PROGRAM_200136(R.drawable.ic_prog_beignets),
         PROGRAM_200137(R.drawable.ic_prog_nems),
         PROGRAM_200138(R.drawable.ic_prog_boulettes),
         PROGRAM_200139(R.drawable.ic_prog_poulet),
         PROGRAM_200140(R.drawable.ic_prog_dessert),
-        PROGRAM_200141(-1);
+        PROGRAM_200141();
+
+        /**
+         * Declares a manual mode program. It has no icon, so its iconDrawableResId is -1 rather
+         * than a drawable reference.
+         */
+        constructor() : this(-1, true)
 
         companion object {
             @JvmStatic
             fun isValidEnum(value: String?): Boolean {
-                var result = false
-                try {
-                    result = value != null && GeniusPrograms.valueOf(value) != null
-                } catch (ignore: IllegalArgumentException) {
-                }
-
-                return result
+                return findByName(value) != null
             }
 
             @JvmStatic
             fun isGeniusManualMode(value: String?): Boolean {
-                var result = false
-                try {
-                    // A null value leaves program null, and a name that is not an entry throws and
-                    // is caught, so both return false. For example, "PROGRAM_200046" returns true
-                    // and "PROGRAM_200037" returns false.
-                    val program = value?.let { valueOf(it) }
-                    if (program == PROGRAM_200036 ||
-                            program == PROGRAM_200046 ||
-                            program == PROGRAM_200134 ||
-                            program == PROGRAM_200141) {
-                        result = true
-                    }
-                } catch (ignore: IllegalArgumentException) {
-                }
-                return result
+                return findByName(value)?.isManualMode ?: false
+            }
+
+            /**
+             * Looks for the entry with exactly this name, as valueOf does, but returns null when
+             * the value is null or names no entry.
+             */
+            private fun findByName(value: String?): GeniusPrograms? {
+                return values().firstOrNull { it.name == value }
             }
         }
 
